The content rows on PCD title screens do not keep their position. A screen calls applyContentOffset to say whether a full bleed hero or title info is shown, but the next onStart ignores that and positions the rows from the first row alone, so they can jump when the user comes back. A call made before the rows fragment exists has no effect at all. The last requested offset should win whenever the screen starts, including after the fragment is recreated from saved state. Screens that never request an offset must keep today's first-row behaviour.

Two pieces of code position the content rows, and they share no record of what a screen has requested. applyContentOffset turns its two booleans into one of three dimensions and passes the pixel value to rowsSupportFragment. onStart looks at the first item in the adapter and sets an alignment of its own. Whichever runs last wins, and after any stop and start that is always onStart.

The cause is that applyContentOffset keeps nothing. The chosen dimension lives in the local offSet, reaches setAlignment and is then forgotten, so onStart has no way to tell that a screen has already made a decision. The safe call on rowsSupportFragment adds a second gap: if the rows fragment does not exist yet, the pixel value is computed and then silently dropped.

This matters because PCDTVFragment calls applyContentOffset with fullBleed and modules.showTitle on the PcdTitleFragment it holds. That call carries knowledge the first row cannot supply, since nothing in the adapter check concerns title info. It probably happens once the modules have loaded, so it would not be repeated merely because the user returns from another screen.

Take applyContentOffset(true, false) with a FullBleedPresenter.ModuleItem as the first row. Today the rows are aligned at tv_details_content_offset, and on the next onStart the hero case gives them no offset, so they move. With the request remembered, onStart applies tv_details_content_offset again and nothing shifts. Similarly, applyContentOffset(false, true) with an ordinary first row gives tv_details_content_offset_with_title now, but falls back to tv_pcd_details_content_offset after a restart. In the new code it stays at tv_details_content_offset_with_title.

I want the fragment to remember the request and onStart to consult it before it looks at the adapter. The alternative is to make the first-row rules agree with applyContentOffset, for example by giving a hero row the full bleed dimension in onStart. That would change the position for screens that never call applyContentOffset, and it still could not recover the title info case. Asking the caller to repeat its call on every start would spread the same duty over every screen that uses this class.

The request can only be one of three outcomes, so I model it as a small private enum, ContentOffset, whose entries each carry their dimension. A nullable requestedOffset then says both whether a request exists and which one it is. Storing the computed pixels would be shorter, but pixels can become wrong when the fragment is recreated under a different configuration. Storing the two booleans would mean repeating the precedence rule wherever they are read.

onStart itself calls applyContentOffset(false, false) when the first row is a RatingRow or a DefaultPlaceholderRow. If that call stayed, the fragment's own guess would be recorded as a request, and a different first row at a later start would never be considered. That branch therefore has to set the alignment directly from NO_FULL_BLEED. The value is the same tv_details_content_offset_without_fullbleed as today, but nothing is remembered. A small helper, offsetInPixels, serves both this branch and the requested path.

The request should also survive recreation from saved state, because the new instance otherwise starts with no request and goes back to guessing. I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before onStart. I prefer the name to the resource id because resource ids can differ between builds. An unknown or missing name simply yields null, which leaves the first row in charge. If a request has already been made on the new instance by the time onCreate runs, it is newer than the saved one, so the restored value must not replace it. I considered restoring in onInflateTitleView, which also receives the bundle, but PcdNetworkTitleFragment overrides that method and may not call through to it.

Callers keep the same signature and the same precedence: a full bleed hero beats title info, and neither of them means the offset without full bleed. The pixel value is still computed before the safe call, so calling applyContentOffset on a fragment without a context still throws from requireContext, and in that case no request is recorded. What does change is a call made while a context exists but the rows fragment does not. It has no effect today, and in future the next onStart honours it, provided the rows fragment exists by then.

One consequence is deliberate: once a request exists, a new first row no longer changes the offset at start. A screen whose content changes has to call applyContentOffset again, which PCDTVFragment probably does when it receives new modules, though that still has to be checked. I say in the class comment and on applyContentOffset that the request takes precedence, because the present class comment describes the first row as the only factor.

Tests should pin down that each of the three requests keeps its alignment across a stop and start, and that a request made before the rows fragment exists takes effect at the next start. A recreated fragment should come back with the offset it saved. Without any request, a hero first row should still get no offset, and any other ordinary first row or an empty adapter should get tv_pcd_details_content_offset. The most valuable case starts with a RatingRow first, then puts a hero first and restarts. The rows should end up with no offset, which proves that the internal guess is not stored as a request.

@@ -17,13 +17,29 @@
  *
  *
  * The content rows are offset depending on what the first row is: a full bleed hero,
- * a filter row, or other content.
+ * a filter row, or other content. An offset requested through [applyContentOffset] takes
+ * precedence over the first row, also after the screen is restarted or recreated.
  */
 open class PcdTitleFragment : BrowseAllFragment() {
     /**
      * Allows the header to be manipulated by any subclass.
      */
     protected var titleViewAdapter: FullViewTitleView.FullViewTitleAdapter? = null
+
+    /**
+     * The offset last requested through [applyContentOffset], or null if the first row decides.
+     */
+    private var requestedOffset: ContentOffset? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request already made on this instance is newer than the saved one.
+        if (requestedOffset == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_OFFSET)
+            requestedOffset = ContentOffset.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     /**
      * Creates a view to hold a [FullViewTitleView].
@@ -55,20 +71,20 @@
 
     /**
      * Sets the offset of the content rows depending on whether a full bleed hero
-     * or title info is shown.
+     * or title info is shown. The request is remembered and applied again in [onStart],
+     * where it takes precedence over the first row.
      */
     fun applyContentOffset(isFullBleedShown: Boolean, hasTitleInfo: Boolean) {
         // A full bleed hero takes precedence over title info when choosing the offset.
-        val offSet = if (isFullBleedShown) {
-            R.dimen.tv_details_content_offset
-        } else if (hasTitleInfo) {
-            R.dimen.tv_details_content_offset_with_title
-        } else {
-            R.dimen.tv_details_content_offset_without_fullbleed
+        val offset = when {
+            isFullBleedShown -> ContentOffset.FULL_BLEED
+            hasTitleInfo -> ContentOffset.TITLE_INFO
+            else -> ContentOffset.NO_FULL_BLEED
         }
-        val anchorOffeset = requireContext().resources.getDimensionPixelSize(offSet)
-        // This sets the anchor offset of the content rows from the chosen dimension.
-        rowsSupportFragment?.setAlignment(anchorOffeset)
+        val anchorOffset = offsetInPixels(offset)
+        requestedOffset = offset
+        // Without a rows fragment the request takes effect in the next onStart.
+        rowsSupportFragment?.setAlignment(anchorOffset)
     }
 
     override fun onStart() {
@@ -76,6 +92,13 @@
 
         val rf = rowsSupportFragment
         if (rf != null) {
+            // The screen knows better than the first row what is shown above the content.
+            val requested = requestedOffset
+            if (requested != null) {
+                rf.setAlignment(offsetInPixels(requested))
+                return
+            }
+
             val adapter = rf.adapter
             if (adapter != null && adapter.size() > 0) {
                 // Only the first row decides the offset: a full bleed hero gets no offset, a
@@ -86,7 +109,7 @@
                         return
                     }
                     is RatingRow, is DefaultPlaceholderRow -> {
-                        applyContentOffset(false, false)
+                        rf.setAlignment(offsetInPixels(ContentOffset.NO_FULL_BLEED))
                         return
                     }
                 }
@@ -97,7 +120,26 @@
                     .getDimensionPixelSize(R.dimen.tv_pcd_details_content_offset)
             )
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedOffset?.let { outState.putString(KEY_REQUESTED_OFFSET, it.name) }
+    }
 
+    private fun offsetInPixels(offset: ContentOffset): Int =
+        requireContext().resources.getDimensionPixelSize(offset.dimenRes)
+
+    /**
+     * The offsets a screen can request, named after what is shown above the content rows.
+     */
+    private enum class ContentOffset(val dimenRes: Int) {
+        FULL_BLEED(R.dimen.tv_details_content_offset),
+        TITLE_INFO(R.dimen.tv_details_content_offset_with_title),
+        NO_FULL_BLEED(R.dimen.tv_details_content_offset_without_fullbleed)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_OFFSET = "requested_content_offset"
     }
 }
